The API tests don't isolate their failures. The config test runs typed defaults, escaping, unsetting and delete/create against one file in a single method. An early failure therefore hides every later check. The unset check also passes vacuously if the coordinate keys were never written.

The player test never confirms that messages stay with their recipient. It also doesn't check that level changes reach the player, that teleport places the player where asked, or that hiding is one-sided.

The scheduler test cancels both tasks together, so a cancel that stops every task would still pass.

Each behaviour should be checked in its own right.

The config test is one long method. It registers "data"/"test", writes four typed defaults, and checks them partly from disk through yml and partly through the Config API. It then sets an escaped string, unsets a location and an int, and finally deletes and recreates the file. Every stage works on the same file and the same Config object. If the escaping assertion fails, JUnit stops there, and nobody learns whether unsetLocation or delete/create(false) still works. The stages are independent features of the config layer, so they should fail independently.

There is a more concrete weakness in the unset stage. It asserts that yml("data/test.yml").get("spawn.x") is null after unsetLocation("spawn"). It never checks that spawn.x was there before. The earlier location check goes through config.getLocation, which may well come from an in-memory copy. Suppose generateConfigs stopped writing the coordinate keys for LOCATION defaults. get("spawn.x") would then return null before and after the unset, and the test would still pass. The same goes for count: unset("count") followed by getInt("count") == 0 proves nothing if count never read back as 3 through getInt in the first place. Today the only check of count is the raw yml value 3.

I split the config method into four tests, each on its own file so that no test depends on what another left behind. The typed test becomes configWritesTypedDefaults on "data"/"typed". Its "3"-as-INT default must still reach disk as the integer 3. I add a second check that config.getInt("count") also gives 3, so the API and the file agree. For example, with the default "3" and type INT, yml("data/typed.yml").get("count") must be 3 and config.getInt("count") must be 3. The ratio, names and spawn checks stay exactly as they are.

The escaping test keeps the name "data"/"test". That lets its set and its two assertions on the "Tom & <Jerry><br>second line" text stay as they are, including the expected on-disk "Tom &amp; &lt;Jerry&gt;&lt;br&gt;second line" and the read-back with a newline. It needs a generated file to work on, so it registers one STRING default "plain" with "no markup", generates, and checks the value reads back unchanged. It also sets "plainSet" to "no markup here" and checks that both the file and the API hold exactly that text. This pins down the other half of the escaping contract: text without &, < or > must not be touched at all, on disk or on read.

The unset test gets its own "data"/"unset" file with the count and spawn defaults. Before unsetting, it asserts that yml("data/unset.yml").get("spawn.x") is not null and that getInt("count") is 3. Only then does it unset and check for null and 0. Under the present lines a config that never wrote spawn.x passes. Under the new lines it fails at assertNotNull. That is the point of the change.

The delete test gets "data"/"deleted", one INT default and generateConfigs. It first asserts config.exists() is true, so that the later delete() returning true is measured against a file known to exist. Then it runs the same delete, exists, create(false), exists sequence as before. I keep the existing comment about delete and create(false) because it stays true.

I considered keeping one method and wrapping the stages in assertAll. The stages mutate shared state, though: the unset stage depends on spawn having been written by the typed stage. Grouping the assertions would not really make them independent. Separate methods with separate files do, and each method name then says which feature broke. Registering different file names uses registerConfig with the same two-argument form the file already calls, so nothing new is needed from the config layer.

The wrong-type test is already focused and checks the console text exactly, so I leave it alone.

In the CorePlayer test, all of Alice's messages, title packets and the kick are checked against alice.getReceived(). Nothing checks that Bob, who joined in the same test, received none of them. A CorePlayer that broadcast instead of sending to its own player would show up in Alice's list and pass. I add an assertion that bob.getReceived() is empty at that point, with its contents as the failure message. Because Alice's list begins with the first message and contains nothing from Bob's join, joining evidently records nothing. An empty list for Bob is therefore the right expectation.

For levels, a.addLevel(2) returning 5 and a.removeLevel(1) returning 4 only test the return values. A method that computed the sum but never applied it would pass. I add a check that alice.getLevel() is 4 afterwards, next to the existing getExp check, and extend the comment to say the player must hold the new level as well. For example, starting from setLevel(3), the return values must be 5 then 4, and the player's level must end at 4.

For teleporting, the test currently teleports Bob to (5, 70, 5) and then checks only that Alice ends up where Bob is. If b.teleport(location) did nothing, a.teleport(b) would still move Alice to Bob's unchanged location and the equality would hold. I add a check right after b.teleport that bob.getLocation() equals new Location(alice.getWorld(), 5, 70, 5, 0, 0). For visibility, a.hidePlayer(b) should affect only Alice's view. I assert that bob.canSee(alice) stays true while Alice cannot see Bob. The ping and projectile checks are already precise, so they remain.

The scheduler test drives one counter through SchedulerManager's named "counter" task and one through the id returned by Schedulers. It sleeps 300 ms, cancels both, waits 100 ms, takes the counts, waits 200 ms and checks that neither moved. Because both cancels happen together, a cancelScheduler that cancelled every async task would pass, and so would a cancelTask that ignored its id. I restructure the test so the cancels happen one at a time. After the 300 ms, only "counter" is cancelled. After the 100 ms settle, it takes named as n and unnamed as before, and requires both to be at least 3 as the old check did. After another 200 ms, named must still equal n while unnamed must have grown past before. This proves the named cancel stopped only its own task. Then the unnamed task is cancelled, followed by the same settle, a count u, a 200 ms wait, and a check that unnamed still equals u.

The minimum-runs check is not loosened: the unnamed counter is still required to reach 3 before the first cancel. The final frozen value u is at least as large as that. The growth check relies on a one-tick repeating task running at least once in 200 ms. That is far less than the at-least-3-in-300-ms the test already assumes. I update the top comment of the method to say the tasks are cancelled one at a time. I also rewrite the pause comment so it describes both waits accurately, since the old wording said the 200 ms wait proves no run follows the cancel.

@@ -26,11 +26,11 @@
 class ApiTest extends StartedCore {
 
 	@Test
-	void configKeepsTypedValuesEscapedStringsAndLocations() {
+	void configWritesTypedDefaults() {
 		World world = Bukkit.getServer().getWorld("world");
-		Config config = Main.configsManager.registerConfig("data", "test");
+		Config config = Main.configsManager.registerConfig("data", "typed");
 		// The default is given as the text "3" with type INT and must reach the file as the
-		// integer 3, which the next line checks.
+		// integer 3, which the first check confirms on disk and the second through the API.
 		config.addDefault("count", "3", ConfigValue.Type.INT);
 		config.addDefault("ratio", 0.5, ConfigValue.Type.DOUBLE);
 		config.addDefault("names", List.of("a", "b"), ConfigValue.Type.LIST);
@@ -39,23 +39,57 @@
 
 		// yml reloads the file from disk, so these checks see what was written, not a cached
 		// value.
-		assertEquals(3, yml("data/test.yml").get("count"));
+		assertEquals(3, yml("data/typed.yml").get("count"));
+		assertEquals(3, config.getInt("count"));
 		assertEquals(0.5, config.getDouble("ratio"));
 		assertEquals(List.of("a", "b"), config.getList("names"));
 		assertEquals(new Location(world, 1, 2, 3, 90, 45), config.getLocation("spawn"));
+	}
+
+	@Test
+	void configEscapesMarkupOnDiskAndRestoresItOnRead() {
+		Config config = Main.configsManager.registerConfig("data", "test");
+		config.addDefault("plain", "no markup", ConfigValue.Type.STRING);
+		config.generateConfigs();
+		assertEquals("no markup", config.getString("plain"));
+
+		// Text without &, < or > must be stored and read back exactly as given.
+		config.set("plainSet", "no markup here");
+		assertEquals("no markup here", yml("data/test.yml").getString("plainSet"));
+		assertEquals("no markup here", config.getString("plainSet"));
 
 		// On disk &, < and > become entities; reading through the API turns them back, and <br>
 		// becomes a newline.
 		config.set("text", "Tom & <Jerry><br>second line");
 		assertEquals("Tom &amp; &lt;Jerry&gt;&lt;br&gt;second line", yml("data/test.yml").getString("text"));
 		assertEquals("Tom & <Jerry>\nsecond line", config.getString("text"));
+	}
+
+	@Test
+	void configUnsetsValuesAndWholeLocations() {
+		World world = Bukkit.getServer().getWorld("world");
+		Config config = Main.configsManager.registerConfig("data", "unset");
+		config.addDefault("count", "3", ConfigValue.Type.INT);
+		config.addDefault("spawn", new Location(world, 1, 2, 3, 90, 45), ConfigValue.Type.LOCATION);
+		config.generateConfigs();
+		// The keys must be present first, or their absence afterwards would prove nothing.
+		assertNotNull(yml("data/unset.yml").get("spawn.x"));
+		assertEquals(3, config.getInt("count"));
 
 		// unsetLocation must remove the stored coordinate keys such as spawn.x, and an unset int
 		// reads back as 0.
 		config.unsetLocation("spawn");
 		config.unset("count");
-		assertNull(yml("data/test.yml").get("spawn.x"));
+		assertNull(yml("data/unset.yml").get("spawn.x"));
 		assertEquals(0, config.getInt("count"));
+	}
+
+	@Test
+	void configIsDeletedAndCreatedAgain() {
+		Config config = Main.configsManager.registerConfig("data", "deleted");
+		config.addDefault("count", "3", ConfigValue.Type.INT);
+		config.generateConfigs();
+		assertTrue(config.exists());
 
 		// delete then create(false) must recreate the file, with exists tracking both steps.
 		assertTrue(config.delete());
@@ -95,9 +129,11 @@
 		assertEquals(List.of("message: \u00a7aHi", "message: &aHi", "packet: PacketPlayOutChat{2, \u00a7eAction}",
 				"packet: PacketPlayOutTitle{TITLE, \u00a7aThe \"big\" title}", "packet: PacketPlayOutTitle{10, 20, 10}",
 				"packet: PacketPlayOutTitle{SUBTITLE, A sub}", "packet: PacketPlayOutTitle{1, 2, 3}", "kicked: \u00a7cBye"), alice.getReceived());
+		// Everything above went to Alice alone, so Bob must have received nothing.
+		assertTrue(bob.getReceived().isEmpty(), bob.getReceived().toString());
 
 		// 0.25 + 0.5 - 0.25 leaves 0.5; the level calls return the new level, 3 + 2 = 5 and 5 - 1
-		// = 4.
+		// = 4, and the player must then hold that level too.
 		a.setExp(0.25f);
 		a.addExp(0.5f);
 		a.removeExp(0.25f);
@@ -105,6 +141,7 @@
 		a.setLevel(3);
 		assertEquals(5, a.addLevel(2));
 		assertEquals(4, a.removeLevel(1));
+		assertEquals(4, alice.getLevel());
 
 		// With pings of 80 and 30 the difference must be 50.
 		alice.getHandle().ping = 80;
@@ -112,11 +149,14 @@
 		assertEquals(50, b.getPingDifference(a));
 
 		b.teleport(new Location(alice.getWorld(), 5, 70, 5, 0, 0));
+		assertEquals(new Location(alice.getWorld(), 5, 70, 5, 0, 0), bob.getLocation());
 		a.teleport(b);
 		assertEquals(bob.getLocation(), alice.getLocation());
 
+		// Hiding is one-sided: Alice loses sight of Bob while Bob still sees Alice.
 		a.hidePlayer(b);
 		assertFalse(alice.canSee(bob));
+		assertTrue(bob.canSee(alice));
 		a.showPlayer(bob);
 		assertTrue(alice.canSee(bob));
 
@@ -128,23 +168,31 @@
 	@Test
 	void schedulersRepeatTasksUntilCancelled() throws Exception {
 		// One counter is driven by a named SchedulerManager task and the other by a Schedulers
-		// task id, so both ways of cancelling are checked.
+		// task id, so both ways of cancelling are checked. They are cancelled one at a time, so
+		// each cancel must stop its own task and leave the other running.
 		AtomicInteger named = new AtomicInteger(), unnamed = new AtomicInteger();
 		SchedulerManager manager = new SchedulerManager(core);
 		Schedulers schedulers = new Schedulers(core);
 		manager.createAsyncRepeatingScheduler("counter", named::incrementAndGet, 0, 1);
 		int task = schedulers.createAsyncRepeatingScheduler(unnamed::incrementAndGet, 0, 1);
-		// With a one-tick period, 300 ms must give at least 3 runs.
+		// With a one-tick period, 300 ms must give at least 3 runs to each counter.
 		Thread.sleep(300);
 		manager.cancelScheduler("counter");
-		schedulers.cancelTask(task);
 		// The 100 ms pause lets a run already under way finish before the counts are taken; the
-		// later 200 ms wait proves no run follows the cancel.
+		// later 200 ms wait proves no named run follows the cancel, while the unnamed task, not
+		// yet cancelled, keeps counting.
 		Thread.sleep(100);
-		int n = named.get(), u = unnamed.get();
-		assertTrue(n >= 3 && u >= 3, n + " " + u);
+		int n = named.get(), before = unnamed.get();
+		assertTrue(n >= 3 && before >= 3, n + " " + before);
 		Thread.sleep(200);
 		assertEquals(n, named.get());
+		assertTrue(unnamed.get() > before, before + " " + unnamed.get());
+
+		// The same pause and wait then prove the unnamed task stops once its id is cancelled.
+		schedulers.cancelTask(task);
+		Thread.sleep(100);
+		int u = unnamed.get();
+		Thread.sleep(200);
 		assertEquals(u, unnamed.get());
 	}
 }
